Every featured-album load works out the wanted tag again from a fixed text, then goes back over that tag for each album in the response. Make the filter do only the per-album work it needs, so large responses cost less, with the same albums shown as today.

When a featured-album response is not empty, the handler splits the literal "精选" on '|' into selectTags. For each FiveOneAlbumInfo it then trims the album's tag, walks selectTags, and trims each entry again before comparing. The literal holds no '|' and no surrounding spaces, so the split always gives one element and the trim never changes it. The array, the inner loop and the repeated trim are all spent on a value that is already known when the class loads.

I hold the tag once as a private constant, FEATURED_TAG, and compare each trimmed album tag with it directly. I could keep the array and only move it to a static field, but the inner loop would remain for a list that has one entry. A set of tags would add hashing or an extra call for the same single comparison. If a second tag is ever wanted, widening one condition is easy. The saving per album is small, but this loop runs over the whole response on every load, and the result is also easier to read.

Take three albums tagged "精选", " 精选 " and "B". Today the split gives one tag, the inner loop runs once per album, and the first two are kept. With the constant there is one equals call per album and the same two are kept, in the same order before the shuffle. For a response of 200 such albums, 200 inner loops and 200 trims of the constant go away, while the trim of each album's own tag has to stay.

The edge cases do not move. Entries that are not FiveOneAlbumInfo are still skipped, and an album whose tag is null still fails on trim as it does now. The comments about '|' separators and several tags no longer hold, so they change too. A test should pin down that padded tags match, other tags and other AlbumInfo types are dropped, and each matching album appears exactly once, comparing without regard to order because of the shuffle.

@@ -39,6 +39,12 @@
 class HomeZhenxuanPresenter extends BasePresenter<HomeZhenxuanView> {
 
     /**
+     * Tag an album must carry to be featured; it has no surrounding spaces, so it is compared
+     * with trimmed album tags as it stands.
+     */
+    private static final String FEATURED_TAG = "精选";
+
+    /**
      * Each load method except loadVinylAlbums appends one handle, and only onDestroy cancels and
      * removes them, so the list grows with every reload until then.
      */
@@ -67,20 +73,14 @@
             if (albumList.size() == 0) {
                 getView().showFeaturedAlbumsError(mapErrorCode(STATE_EMPTY));
             } else {
-                // The literal holds no '|', so the split yields one tag; more tags would be added
-                // with '|' separators.
-                String[] selectTags = "精选".split("\\|");
                 List<AlbumInfo> selectAlbums = new ArrayList<>();
-                // Only FiveOneAlbumInfo entries whose trimmed tag equals one of the tags are kept,
-                // and other AlbumInfo types are dropped; with a single tag A and albums tagged A,
-                // B, A, the first and third survive.
+                // Only FiveOneAlbumInfo entries whose trimmed tag equals FEATURED_TAG are kept, and
+                // other AlbumInfo types are dropped.
                 for (AlbumInfo albumInfo : (List<AlbumInfo>) albumList.getList()) {
                     if (albumInfo instanceof FiveOneAlbumInfo) {
                         String albumTag = ((FiveOneAlbumInfo) albumInfo).getTag().trim();
-                        for (String tag : selectTags) {
-                            if (tag.trim().equals(albumTag)) {
-                                selectAlbums.add(albumInfo);
-                            }
+                        if (FEATURED_TAG.equals(albumTag)) {
+                            selectAlbums.add(albumInfo);
                         }
                     }
                 }
